The website and Weibo links in the settings screen hand their address to whatever app can view it. On a device with no browser, or with browsers disabled, nothing can take that request and the settings screen crashes. A tap on either link should never close the screen. When the address cannot be opened, the user should see it so they can visit it themselves.

Today both link cases in onClick do the same thing. They parse a string resource, R.string.weibo or R.string.website, into a Uri and call startActivity with an ACTION_VIEW intent. Nothing checks whether any app can handle that intent, and nothing catches the failure. On a stripped-down device, a kiosk build, or a phone where the user has disabled every browser, startActivity throws ActivityNotFoundException. That exception is unchecked, so it goes up through the click handler and takes the whole activity down. The intent here is just a courtesy link to an outside page, so that outcome is far too harsh.

I see two ways to handle it. One is to ask the package manager whether the intent resolves before starting it. The other is to try startActivity and catch ActivityNotFoundException. The resolve check races with package changes and can be hidden by package-visibility rules on newer platforms, so catching the exception is the reliable signal. Both cases need the same handling, so I am moving the launch into one private helper that takes the string resource id. That keeps the two cases as one-liners and avoids copying a try/catch twice. The helper needs an import for android.content.ActivityNotFoundException. Uri stays in use inside the helper.

The fallback needs some wording, and I can only use strings that already exist in this screen. The file already builds an AlertDialog titled with R.string.warn and uses R.string.positive for the confirm button. The most useful message is the address itself, which lets the user type or copy it into any browser they do get working. A dialog with the warn title, the link as its message and a single positive button that just dismisses it fits how the aboutItem and emailBox dialogs already look. I am not routing this through DialogFactory with a new request code, because dialogCallback's handling of codes is defined elsewhere. Adding a code it does not expect could trigger the wrong action.

For example, a tap on the Weibo link on a phone with a working browser still starts the ACTION_VIEW intent for the R.string.weibo address exactly as before. On a phone with no browser, the current code throws ActivityNotFoundException out of onClick and the screen dies. With the helper, the same tap shows a dialog titled with R.string.warn whose message is the Weibo address, and the settings screen stays open. The website link behaves the same way with R.string.website.

Only the two link cases change. Other exceptions from startActivity, such as a SecurityException, are not caught, which matches how the rest of onClick treats launches. A test should pin down both paths. First, with a resolving handler, the started intent has ACTION_VIEW and the parsed address. Second, with no handler, no exception escapes onClick and a dialog showing the address is displayed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,13 +273,11 @@
             break;
     	}
     	case R.id.weiboLink: {	
-			Uri uri = Uri.parse(getString(R.string.weibo));    
-        	startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+			openLink(R.string.weibo);
     		break;
     	}    	
         case R.id.webisteLink: {
-			Uri uri = Uri.parse(getString(R.string.website));    
-        	startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+			openLink(R.string.website);
         	break;
     	}
     	
@@ -367,6 +366,24 @@
     	startActivity(getBusinessManIntent); 
     }
     
+    /**
+     * Opens the address held by the given string resource in an external viewer. When no installed
+     * app can handle it, the address is shown in a dialog instead so the user can still visit it by
+     * hand, and the settings screen stays open.
+     */
+    private void openLink(int linkRes) {
+    	String link = getString(linkRes);
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    	} catch (ActivityNotFoundException e) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(getString(R.string.warn));
+    		builder.setMessage(link);
+    		builder.setPositiveButton(getString(R.string.positive), null);
+    		builder.create().show();
+    	}
+    }
+    
     
     @Override
     protected void onStart() {
